Attaching a dashboard observer means passing a bare case index that has to match the type of the LiveData it observes. Nothing checks that pairing until the first emission, when the cast fails at runtime, and an index outside 0 to 9 silently goes to the String handler. We want a way to obtain the observer for each dashboard stream, including the text one, without writing an index, so that attaching it to a LiveData of the wrong type is a compile error. Existing code that constructs the observer with an index must keep working as it does today.

The class is one Observer type that serves many streams. An instance carries the fragment and a case index, and onChanged uses the index to decide which type to cast the emitted value to and which static handler on the fragment receives it. The knowledge of which index goes with which type therefore lives only in this class, while the choice of index is made wherever the observer is attached.

The weakness comes from the declaration itself: the class implements Observer with no type argument. A raw observer can be handed to a LiveData of any element type, with at most an unchecked warning, so the compiler has nothing to compare. The opening comment already admits the result, namely that a wrong pairing only fails when the cast runs on the first emission. That can be well after the screen is set up, if the stream is slow to produce a value.

Take index 2, which expects an Integer. If it is attached to a LiveData of String, everything compiles, and the first emission of "abc" ends in a ClassCastException inside onChanged. A mistyped 12 behaves differently: it is not in the range 0 to 9, so it reaches the String handler, which works by accident on a text stream and fails on any other.

What I want is for the index to be chosen in this class and for the result to carry the element type. A static factory per case does that. forIntegerChanged returns Observer<Integer>, and LiveData.observe takes an observer of the stream's own type or a supertype, so passing it to a LiveData of String no longer compiles. Attached to a LiveData of Integer that emits 3, it is the same object as one built by hand with index 2, and the value takes the same route. The 12 typo has no equivalent, because the caller never writes a number.

Named constants for the indexes would be the smaller step, but they only make the number readable; a constant for the Integer case could still be attached to a String stream. Checking an expected class at construction time would fail earlier than the first emission, yet the caller would have to state that class by hand, and it could disagree with the LiveData just as the index can. Making the whole class generic would not help either, since the type argument would be independent of the index.

Returning the raw dispatcher as a parameterized Observer is an unchecked conversion in each of the eleven factories. I suppress that warning once on the class rather than eleven times. The conversion is sound only as long as each factory's element type agrees with the cast in its case, so that agreement has to be checked pair by pair against the switch. For the text handler I pass 10, the first value past the numbered cases, which the existing comment on the index says lands in the default branch.

Types cannot settle everything. Cases 0, 7 and 8 all take a Resource, and cases 2 and 3 both take an Integer, so confusing two factories within one of those groups still compiles. The factory names follow the handler names to make that mistake easier to spot, and the comments at those cases should say that only the name separates them. I keep Resource without a type argument, as the cast in case 0 does; if it is generic, which is probable, an Observer<Resource> is still accepted by a LiveData of any particular Resource.

The constructor and both public fields stay, so code that passes an index compiles and behaves as before. The opening comment does need care: its claim about late failure remains true for direct construction but not for the factories, so it should distinguish the two. A null emission is unaffected, since onChanged itself does not change, and in the Integer cases it still reaches the handler as null.

A test should pin the index behind each factory, because that is the one thing the compiler cannot verify. Casting each result back to DashboardObserverDispatcher and comparing caseIndex with 0 through 10 is enough, together with a check that dashboardFragment is the fragment passed in. The compile-time rejection needs no runtime test; attaching the factories to properly typed streams in the fragment will exercise it.

@@ -2,7 +2,9 @@
  * One Observer type serves many dashboard LiveData streams: each instance holds the fragment and a
  * case index, and onChanged casts the emitted value to the type that case expects, then hands both
  * to a static handler on the fragment. The index therefore has to match the LiveData the observer
- * is attached to, because a wrong pairing only fails when the cast runs on the first emission.
+ * is attached to. With the constructor a wrong pairing only fails when the cast runs on the first
+ * emission; the typed factories choose the index themselves, so attaching their observer to a
+ * LiveData of another type does not compile.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse;
 
@@ -15,6 +17,7 @@
 import com.jalbebex.sdk.model.vo.response.StatusResponse;
 import com.jalbebex.sdk.model.vo.response.device.DeviceList;
 
+@SuppressWarnings("unchecked") // each factory narrows the raw Observer to the type its case casts to
 public final class DashboardObserverDispatcher implements Observer {
     /**
      * Indexes 0 to 9 each have their own handler; any other value reaches the String handler in
@@ -28,6 +31,54 @@
         this.dashboardFragment = eclipseDashboardFragment;
     }
 
+    /*
+     * One factory per case, named after the handler it reaches. The element type of the returned
+     * Observer must stay the type that onChanged casts to for that index.
+     */
+    public static Observer<Resource> forResourceChanged(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 0);
+    }
+
+    public static Observer<StatusResponse> forStatusResponse(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 1);
+    }
+
+    public static Observer<Integer> forIntegerChanged(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 2);
+    }
+
+    public static Observer<Integer> forValueChanged(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 3);
+    }
+
+    public static Observer<MediaContent> forMediaContent(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 4);
+    }
+
+    public static Observer<DeviceWithBattery> forDeviceWithBattery(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 5);
+    }
+
+    public static Observer<Status> forStatus(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 6);
+    }
+
+    public static Observer<Resource> forResourceLoaded(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 7);
+    }
+
+    public static Observer<Resource> forResourceUpdated(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 8);
+    }
+
+    public static Observer<DeviceList.DeviceData> forDeviceData(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 9);
+    }
+
+    public static Observer<String> forTextChanged(EclipseDashboardFragment eclipseDashboardFragment) {
+        return new DashboardObserverDispatcher(eclipseDashboardFragment, 10);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.caseIndex;
@@ -36,7 +87,8 @@
             case 0:
                 // Cases 0, 7 and 8 all receive a Resource but go to different handlers, so
                 // swapping their indexes would compile and run while routing updates to the wrong
-                // method.
+                // method. Their factories share one return type too, so only the names tell them
+                // apart.
                 EclipseDashboardFragment.onResourceChanged(eclipseDashboardFragment, (Resource) obj);
                 return;
             case 1:
@@ -44,7 +96,7 @@
                 return;
             case 2:
                 // Cases 2 and 3 both take an Integer; a null emission passes the cast and reaches
-                // the handler as null.
+                // the handler as null. Here too only the factory names tell the cases apart.
                 EclipseDashboardFragment.onIntegerChanged(eclipseDashboardFragment, (Integer) obj);
                 return;
             case 3:
